The music player dialog is meant to play its song list in order, but when a song ends on its own the dialog closes, so only the first song of a list is ever heard unless the user taps "next". Switching songs also leaves the lyric and progress loops of the old song running next to new ones. Each switch adds another pair, so lyric updates and seek bar updates multiply. The seek bar also keeps the old song's position until the new one starts. Songs should follow one another, the dialog should close only after the last one, and only one of each loop should run at a time.

Songs start in `play(url)`. It installs a start listener on `mMedia`. Once the player begins, that listener reads the duration, schedules `timerTask` after 1000 ms, sets the seek bar maximum and posts `runnable`. The completion listener passed to `mMedia.play` calls `ivCancel.performClick()`, whose click listener calls `dismiss()`, and only then drags the lyrics back to 0. So a natural end of any song closes the whole dialog. That is true even though `playMp3` already knows how to move to the next index and how to dismiss once `songIndex` runs past `songList.size()`. The playlist logic exists, but only `startPlay`, the next and previous buttons and the voice events reach it.

The second problem is in how the loops are started. `runnable` reposts itself every 100 ms for as long as nobody removes it, and `timerTask` reschedules itself every 1000 ms. Nothing stops either loop when the song changes. `dismiss()` and `pause()` are the only places that remove the lyric callbacks, and `dismiss()` is the only place that cancels the progress task. Every `onStartPlay` therefore starts a further chain beside those already running. With three songs and two taps on next while playing, three lyric chains call `updateTime` about thirty times a second instead of ten. Three progress chains also write to the seek bar. Once songs follow one another automatically, this stacking would happen on every song of a long list, so the two problems belong together.

I stop both loops at the top of `play` with `handler.removeCallbacks(runnable)` and `TaskEngine.getInstance().cancelScheduledTask(timerTask)`, and I reset the seek bar to 0 there. `play` is the single place every song change goes through: next, previous, the first song, and now completion. Stopping the loops there catches all of these. The start listener then starts exactly one chain of each once the new song actually plays. I considered clearing the loops inside `onStartPlay` instead. But then the old progress chain would keep writing the previous song's position into the bar during the gap before the new song starts, and the bar would not go back to 0 straight away. Cancelling and later scheduling the same `timerTask` instance is what `dismiss` followed by a new `startPlay` already does, so `TaskEngine` probably allows it.

For completion, the listener now drags the lyrics back to time 0 and calls `playMp3()`. I drag the lyrics first so the reset applies before the next song's lyrics are loaded by `setMp3Info`. Going through `playMp3` instead of the cancel button reuses its bounds check. With three songs, index 0 ending gives index 1, and index 2 ending makes `songIndex` 3, which fails `3 < 3`, so the dialog is dismissed as before. Under the present lines, the same list stops after index 0 and songs 1 and 2 never play. The cancel button itself keeps its listener and still closes the dialog when tapped.

There are edge cases. A user who paused and then taps next gets a song that starts normally. The lyric loop was already removed by `pause`, removing it again in `play` is harmless, and the start listener posts it anew. If the progress task happens to be running on its background thread at the moment it is cancelled, it may still reschedule itself once. `dismiss` has the same window today, and I leave it as it is. Previous still subtracts two from `songIndex` before `playMp3`, so its arithmetic is untouched. `dismiss` still clears the start listener, so a song that completes as the last of the list cannot restart the loops afterwards.

Some comments have to follow the code. The doc on `runnable` names only `pause()` and `dismiss()` as the places that stop it, and it needs to list `play()` too, with a note that a second post must be preceded by a removal. The doc on `timerTask` says it is cancelled only in dismiss. The doc on `play` should say that the previous loops are stopped and the bar reset first. The comment in the completion listener currently describes closing the dialog, and it has to describe moving on instead.

A caller sees two differences. A list now plays through, and the dialog closes only after its last song or through the cancel button or a list that is empty. The seek bar also drops to 0 as soon as a new song is chosen.

A test should pin down that completing song 0 of a three-song list leaves the dialog showing with `songIndex` at 1. Completing the last song should dismiss it and unregister it from the bus. After several next taps, exactly one lyric callback should be pending on the handler, and exactly one progress task should be scheduled.

@@ -80,8 +80,9 @@
     private Handler handler = new Handler();
     /**
      * Lyric sync loop. It reposts itself every 100 ms whether or not the player is playing, so it
-     * stops only when removeCallbacks runs in pause() or dismiss(). onStartPlay and rePlay start
-     * it again.
+     * stops only when removeCallbacks runs in pause(), play() or dismiss(). onStartPlay and rePlay
+     * start it again. Every post starts a new chain, so it has to be removed before it is posted
+     * again, or the chains pile up.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -101,8 +102,8 @@
 
     /**
      * Progress loop. It reads the player position, updates the seek bar on the main thread and
-     * schedules itself again after 1000 ms. It is first scheduled in onStartPlay and cancelled in
-     * dismiss.
+     * schedules itself again after 1000 ms. It is scheduled in onStartPlay and cancelled in play,
+     * before the next song starts, and in dismiss.
      */
     private TimerTask timerTask = new TimerTask() {
         @Override
@@ -254,11 +255,15 @@
     }
 
     /**
-     * mp3State is set to 100 before playback starts. The start listener sets the seek bar's range
-     * and starts both loops only once the player actually begins. The cancel and play listeners
-     * are set again for every song.
+     * mp3State is set to 100 before playback starts. The loops of the previous song are stopped
+     * and the seek bar goes back to 0 first, so switching songs never leaves two lyric or progress
+     * loops running. The start listener sets the seek bar's range and starts both loops again only
+     * once the player actually begins. The cancel and play listeners are set again for every song.
      */
     private void play(String url) {
+        handler.removeCallbacks(runnable);
+        TaskEngine.getInstance().cancelScheduledTask(timerTask);
+        seekBar.setProgress(0);
         ivPlay.setImageResource(R.drawable.ic_player_pause);
         mp3State = 100;
         mMedia.setOnStartListener(new MediaUtils.OnStartListener() {
@@ -273,10 +278,10 @@
         mMedia.play(url, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // When a song finishes, the dialog closes through the cancel button, and the
-                // lyrics are dragged back to time 0.
-                ivCancel.performClick();
+                // When a song finishes, the lyrics are dragged back to time 0 and the next song
+                // in the list starts. After the last song playMp3 closes the dialog.
                 mLrcView.onDrag(0);
+                playMp3();
             }
         });
         ivCancel.setEnabled(true);
